Loading dynamic-count sets with their function names should cope with real mixes of sets. Today, if one set has no function assigned and the formula service returns any formula, the whole load can fail and no set comes back. The formula service is also sent blank and repeated function ids, and every set triggers its own scan of all returned formulas.

A set without a function should come back with its name untouched. The service should receive each real function id once, and should not be called when there are none. Names, order and all other results stay as they are.

When names are wanted, execute collects the function id of every set into a list, sends that list to queryByIds, and then walks the sets. For each set it walks the returned formulas until one has an id equal to the set's function id, and stores that formula's getFormula text as the function name. The matching is written inline, three levels deep, and everything about which ids are worth asking for is left to the remote side.

The failure comes from the comparison. expressFormula.getId().longValue() is a primitive, so comparing it with wfpSmartCountSet.getFunctionId() unboxes the right-hand side. The getter is probably a boxed Long, since it feeds a List of Long and a count set can plausibly be saved before a function is chosen. If it is null, the comparison throws a NullPointerException as soon as one formula came back, and the sets that were perfectly fine are lost with it. The check that functionIds is not empty does not help: the list has one entry per set, nulls included, so it is never empty inside this branch.

Take three sets with function ids 7, 7 and null, and suppose the service answers with formula 7 whose text is SUM(a,b). Today the service is sent 7, 7, null. The first two sets get SUM(a,b), then the third compares 7 with null and the command throws. With the new lines the service is sent just 7, the first two sets get SUM(a,b), and the third is returned with whatever name it already had. If the only set has a null function id, the present code sends a list holding a single null; the new code makes no remote call and returns the set unchanged.

The scan is the other half. With 200 sets using 200 different formulas returned in the same order, the nested loops make 1 + 2 + … + 200 comparisons, which is 20100. Indexing the formulas by id needs 200 insertions and 200 lookups. That is not dramatic at this size, but the index also removes the unboxing comparison altogether, so one structure answers both problems.

I could instead put a null check in front of the inner loop. That would stop the exception, but the null and the duplicates would still travel to the service, and the nesting would get one level worse. Cleaning the ids and building the index belong together, so I put them in a private method that takes the sets and returns a map from formula id to formula. The loop in execute is then left with a single question per set: is there a formula for it or not.

Some details of the present matching have to survive. The inner loop breaks on the first match, so if the service ever returns two formulas with the same id, the first one wins; putIfAbsent keeps that rule, where a plain put would let the last one win. I keep the whole formula in the map rather than its text, because a matched formula with null text sets the name to null today, and storing only the text would blur that case with no match at all. I use a HashMap because its get accepts a null key and simply finds nothing.

The surrounding flow stays put. The sets are still added to wfpSmartCountSetList one by one in the order they came from the DAO, so the caller gets the same list contents in the same order, and the branch for callers who do not want names is untouched. The remote call still goes out once and still uses the user's own tenant key, which differs from the getTenantKey call used for the DAO, and I do not want to settle that difference here. A null answer from the service still means no names are filled.

One small shift is worth knowing about. The index reads the id of every returned formula, whereas the old loop stopped at its match, so a formula with a null id late in the answer would now be reached where it might have been skipped. These formulas are fetched by id, so that is probably impossible, and I prefer not to hide such an answer. It still has to be checked whether the service ever relied on receiving repeated ids; a lookup by ids should not.

A test with a mocked DAO and formula service should pin the mixed case of 7, 7 and null, including the exact id list passed to queryByIds. It should also cover a lone null id with no remote call, a function id with no matching formula keeping its old name, two formulas sharing an id with the first one used, and a null answer from the service returning every set unchanged.

@@ -2,6 +2,7 @@
  * Loads dynamic-count expression sets by id for the user's tenant and, when asked, fills in each
  * set's function name from the remote formula service. The two-argument constructor turns name
  * filling on. The three-argument one lets callers turn it off and receive the DAO rows unchanged.
+ * Each function id is sent to the formula service once, and a set without one keeps its name.
  */
 package com.zalmevel.workflow.pathdef.smartprocess.cmd;
 
@@ -14,7 +15,10 @@
 import com.zalmevel.workflow.pathdef.smartprocess.dao.WfpSmartCountSetDao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,25 +51,15 @@
         // the user's own tenant key.
         List<WfpSmartCountSet> newSmartCountSetList=wfpSmartCountSetDao.getSmartCountSetListByIds(countSetIds,getTenantKey(user));
         if(this.isIncludeName&&newSmartCountSetList!=null&&newSmartCountSetList.size()>0){
-            List<Long> functionIds=newSmartCountSetList.stream().map(WfpSmartCountSet::getFunctionId).collect(Collectors.toList());
-            List<ExpressFormula> expressFormulaList=new ArrayList<>();
-            if(functionIds!=null&&functionIds.size()>0){
-                // All formulas are fetched in one remote call rather than one call per count set.
-                expressFormulaList=remoteExcelformulaService.queryByIds(functionIds,this.user.getTenantKey());
-            }
+            Map<Long,ExpressFormula> formulaMap=queryFormulaMap(newSmartCountSetList);
             for(WfpSmartCountSet wfpSmartCountSet:newSmartCountSetList){
-                if(expressFormulaList!=null&&expressFormulaList.size()>0){
-                    // A linear search runs for each count set: the first formula whose id equals
-                    // the set's function id supplies the name. A set with no match is still
-                    // returned, with its name unchanged.
-                    for(ExpressFormula expressFormula:expressFormulaList){
-                        if(expressFormula.getId().longValue()==wfpSmartCountSet.getFunctionId()){
-                            // The value stored as the function name is the formula's getFormula
-                            // text, not its name field.
-                            wfpSmartCountSet.setFunctionName(expressFormula.getFormula());
-                            break;
-                        }
-                    }
+                // A set with no function id or no matching formula is still returned, with its
+                // name unchanged.
+                ExpressFormula expressFormula=formulaMap.get(wfpSmartCountSet.getFunctionId());
+                if(expressFormula!=null){
+                    // The value stored as the function name is the formula's getFormula text, not
+                    // its name field.
+                    wfpSmartCountSet.setFunctionName(expressFormula.getFormula());
                 }
                 wfpSmartCountSetList.add(wfpSmartCountSet);
             }
@@ -76,4 +70,23 @@
         }
         return wfpSmartCountSetList;
     }
+
+    /**
+     * Fetches the formulas used by the given sets, indexed by formula id. Never returns null.
+     */
+    private Map<Long,ExpressFormula> queryFormulaMap(List<WfpSmartCountSet> smartCountSetList){
+        Map<Long,ExpressFormula> formulaMap=new HashMap<>();
+        List<Long> functionIds=smartCountSetList.stream().map(WfpSmartCountSet::getFunctionId).filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        if(functionIds.size()>0){
+            // All formulas are fetched in one remote call rather than one call per count set.
+            List<ExpressFormula> expressFormulaList=remoteExcelformulaService.queryByIds(functionIds,this.user.getTenantKey());
+            if(expressFormulaList!=null){
+                for(ExpressFormula expressFormula:expressFormulaList){
+                    // If an id comes back twice, the first formula is the one used.
+                    formulaMap.putIfAbsent(expressFormula.getId().longValue(),expressFormula);
+                }
+            }
+        }
+        return formulaMap;
+    }
 }
